Submitting with no option selected currently counts as choosing the first option. The quiz scores it, advances to the next question and fills the progress bar. On questions whose correct answer is the first option, an empty submit even earns a point. Instead, the quiz should refuse an empty submit and show a short prompt to pick an answer, leaving the question, score and progress unchanged.

The submit listener calls checkChosenIndex, then checkAnswer, updateQuestion, updateAnswers and setUnchecked, with no checks in between. checkChosenIndex starts from indexChosen = 0. When getCheckedRadioButtonId returns -1, none of the cases match and the default branch breaks, so 0 comes back. The comment in that default branch already admits this: an empty submit is scored as if the first option had been chosen. Since every submit also advances questionIndex and calls incrementProgressBy, pressing the button by accident skips a question permanently. Pressing it repeatedly walks straight to the Game Over dialog.

Take question index 0, whose correct column is 2. With nothing checked today, indexChosen is 0, so "Wrong!" is shown, questionIndex becomes 1 and the bar gains PROGRESS_BAR_INCREMENT. Now take question index 4, whose correct id answer_q5_o1 sits at column 0. An empty submit there matches, shows "You got it!" and raises mScore. After the change, both cases show "Please choose an answer first!" and return early. questionIndex, mScore and the progress bar stay where they were, and the same question and options remain on screen.

I want checkChosenIndex to report "nothing chosen" as a distinct value instead of a valid column. -1 fits well because it is what getCheckedRadioButtonId itself uses for no selection, and it can never collide with columns 0 to 3. So the initial value becomes -1, and the default branch leaves it alone. The alternative is to test mRadioGroup.getCheckedRadioButtonId() directly in the listener. But that puts the "no selection" knowledge in two places, and checkChosenIndex would still quietly return 0 to any future caller. Disabling the submit button until a radio button is checked would also work. However, it needs a change listener on the group and a way to re-disable the button after clearCheck, which is more machinery than the problem warrants.

The guard belongs in the listener before checkAnswer, because everything after it mutates state. checkAnswer therefore still receives only 0..3, so its javadoc and comparison stay correct. The prompt reuses the mToastMessage field and the same cancel-before-show pattern that checkAnswer uses. Repeated empty taps then replace the message instead of queueing several, and a leftover "Wrong!" toast from the previous question is cancelled too. The order comment above the listener says nothing about an empty submit, and the comments in checkChosenIndex describe the old fallback to 0, so they need rewriting to match.

A test should pin down that submitting with no option checked leaves questionIndex, mScore and the progress value unchanged, and that the question text stays on question 1. It should also check that checking a button and submitting still advances exactly as before. Finally, an empty submit on the question at index 4 must no longer add to the score.

@@ -160,13 +160,23 @@
         mTextViewQuestion.setText(mQuestion);
         updateAnswers();
 
-        // The order matters. The answer is checked against the current questionIndex before
-        // updateQuestion advances it. The options are then refilled for the new index, and the
-        // selection is cleared last.
+        // The order matters. A submit with no option checked is refused before anything else
+        // happens, so the question, score and progress stay as they are. Otherwise the answer is
+        // checked against the current questionIndex before updateQuestion advances it. The
+        // options are then refilled for the new index, and the selection is cleared last.
         mButtonSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 int indexChosen = checkChosenIndex();
+                if (indexChosen == -1) {
+                    // Same cancel as in checkAnswer, so repeated empty submits do not queue toasts.
+                    if (mToastMessage != null) {
+                        mToastMessage.cancel();
+                    }
+                    mToastMessage = Toast.makeText(getApplicationContext(), "Please choose an answer first!", Toast.LENGTH_SHORT);
+                    mToastMessage.show();
+                    return;
+                }
                 checkAnswer(indexChosen);
                 updateQuestion();
                 updateAnswers();
@@ -257,9 +267,9 @@
     }
 
     private int checkChosenIndex() {
-        int indexChosen = 0;
+        int indexChosen = -1;
         // getCheckedRadioButtonId returns -1 when nothing is checked, and that value falls to the
-        // default branch.
+        // default branch, which leaves indexChosen at -1.
         switch (mRadioGroup.getCheckedRadioButtonId()) {
             case R.id.radioButtonAns1:
                 indexChosen = 0;
@@ -273,8 +283,8 @@
             case R.id.radioButtonAns4:
                 indexChosen = 3;
                 break;
-            // With no option checked, the method returns 0, so the submit is scored as if the
-            // first option had been chosen.
+            // With no option checked, the method returns -1, which is never a valid column, so
+            // the caller can refuse the submit instead of scoring it.
             default:
                 break;
         }
